Each service reached through the shared locator object is created only when its getter is first called, so the lookup cost always lands on whichever screen asks first. Start-up code cannot have chosen services ready beforehand, short of calling getters and discarding the results, and cannot tell which ones exist already without creating them.

Let callers name services by their existing property names, such as "giftService", and have them created ahead of time. Also let them ask whether a named service exists yet, and which are still outstanding. An unknown name should be rejected before anything is created. Existing getters must behave as they do today.

Today the only thing that creates a service is its getter. Each one has a Lazy delegate that stores a factory, and the first read of the value runs that factory, which asks the shared ServiceLocator for the interface. The amount getter's comment says as much: the first call does the lookup and caches what came back, and later calls return the cached object. That is a sensible default for twelve services, most of which a given session may never touch.

The awkward part is who pays for the first lookup. A caller such as the coin balance code writes getAmountService().getMyCoin().subscribeOn(...) in one chain, so the getter runs on the calling thread before any scheduler takes effect. If that is the first request for the service, the lookup happens right there. How expensive it is depends on ServiceLocator, which I would still have to check, but the caller has no say in when it happens.

There is a workaround: call the getter early and ignore the result. It reads like dead code and needs one statement per service. It also offers no way to ask whether a service is already there, because asking through a getter creates it. The delegates are public, so a determined caller could query them directly, but that ties outside code to the names of the delegate fields. I would rather give the locator a small surface for this: preload for creating, isCreated for asking about one service, and getPendingServiceNames for asking about all of them.

The next question is how a caller identifies a service. The static block already fills propertyRefs with a reference per property, and each reference carries the property's name. That array is the natural source of names, since a separate table of strings would be a second copy to keep in step. Slot numbers would work too, but they are an internal ordering that the comment warns may change, and a bare 3 at a call site tells the reader nothing. Passing the service interfaces as Class objects would be safer against typos, but would need another mapping that does not exist here.

What propertyRefs cannot do is lead from a name to a delegate. I therefore want a private array, delegatesBySlot, holding the twelve delegates in exactly the same order: config, goods, user, gift, amount, link, lottery, ranking, pk, coupon, fans, wishGift. Filling it in the static block is safe because the static initializers run in textual order and all the delegates exist before that block starts. Placing it directly beside propertyRefs, under the index map comment, puts both orderings in front of anyone who changes either.

Take preload("giftService", "amountService") in a fresh process. Under the present code nothing comparable exists; the gift factory runs when somebody first calls getGiftService. With the new method the names resolve to slots 3 and 4, both factories run in that order, and isCreated("giftService") then answers true. If nothing else has been used, getPendingServiceNames goes from twelve names to ten, beginning with the config service in slot 0 and ending with the wish-gift service in slot 11. A later getGiftService returns the object already held by the delegate.

Now take preload("giftService", "gift"). The second name matches no property, so the call throws IllegalArgumentException with the text "Unknown service: gift". I resolve every name to its delegate before reading any value, which means the gift service is not created as a side effect of a call that failed on a typo. A null name takes the same path, because comparing a property name with null is simply false. Silently skipping unknown names would be worse: a misspelling would leave the service lazy and nobody would notice.

Some cases need no special handling. An empty argument list leaves both loops with nothing to do. Naming a service twice, or naming one that a getter has already produced, only reads a cached value. If a screen calls the getter while another thread is preloading the same service, the delegate's default synchronized mode still lets the factory run once, so I add no locking of my own.

A factory that throws during preload is different. The exception reaches the caller, services earlier in the argument order stay created, and later ones remain pending. I don't want to swallow it, since the getter would not either, and a caller can consult getPendingServiceNames to see what is left. That list is built afresh each time, so it is a snapshot that callers may modify freely, and another thread may create a service just after it is taken.

The real hazard is preloading too early. The delegate keeps whatever ServiceLocator returned, so if a lookup made before registration finishes were to yield null, that null would stay for the life of the process. Whether ServiceLocator behaves that way is something to check, and it applies equally to an early getter call today. Preloading makes early calls more likely, though, so the method's comment states the condition plainly: call it only once ServiceLocator can answer for the services named.

Two existing comments stop being accurate and have to move with the behaviour. The class header says each service is created on first use, which becomes first use or an earlier preload. The amount getter says its first call runs the factory, which no longer holds if the service has been preloaded. The getter bodies stay untouched, as do propertyRefs and its order, so callers going through instance, INSTANCE or Companion get what they get now.

The test that matters most guards the pairing of the two arrays. For each of the twelve names, preloading that one name should make exactly that property's own delegate report itself initialized, and should remove only that name from the pending list. Since the state is static, each case probably needs a fresh class loader or its own process. Beyond that I would pin that isCreated and getPendingServiceNames never run a factory, and that a mix of a valid and an unknown name throws and leaves the valid one uncreated.

@@ -1,6 +1,7 @@
 /*
  * Gives callers one shared object through which twelve Alpha API services are reached, each
- * created on first use rather than when the class loads. Each service has a Kotlin Lazy delegate
+ * created on first use, or earlier if preloaded by property name, rather than when the class loads.
+ * Each service has a Kotlin Lazy delegate
  * built from a matching factory singleton whose invoke asks the shared ServiceLocator for that
  * interface, and each getter returns its delegate's value. The static block builds Kotlin property
  * references for all twelve in one fixed order, and each getter reads the slot of its own property
@@ -27,6 +28,9 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AlphaServiceLocator {
     /**
      * instance, INSTANCE and Companion are three names for one object; the getters are instance
@@ -40,6 +44,11 @@
      * in the order the getters' indexes assume.
      */
     public static final KProperty[] propertyRefs;
+    /**
+     * The twelve delegates in the same slot order as propertyRefs, so that a property name found
+     * there leads to its delegate here. Filled by the static block as well.
+     */
+    private static final Lazy[] delegatesBySlot;
     /**
      * Static initializers run in textual order, so all twelve delegates exist before the static
      * block runs. LazyKt.lazy only stores the factory; in its default synchronized mode the
@@ -87,12 +96,14 @@
         Reflection.property1(wishGiftServiceRef);
         // Index map used by the getters: config 0, goods 1, user 2, gift 3, amount 4, link 5,
         // lottery 6, ranking 7, pk 8, coupon 9, fans 10, wishGift 11. Adding or reordering entries
-        // here changes the slots the getters must read.
+        // here changes the slots the getters must read, and both arrays must keep the same order.
+        delegatesBySlot = new Lazy[]{configService$delegate, goodsService$delegate, userService$delegate, giftService$delegate, amountService$delegate, linkService$delegate, lotteryService$delegate, rankingService$delegate, pkService$delegate, couponService$delegate, fansService$delegate, wishGiftService$delegate};
         propertyRefs = new KProperty[]{configServiceRef, goodsServiceRef, userServiceRef, giftServiceRef, amountServiceRef, linkServiceRef, lotteryServiceRef, rankingServiceRef, pkServiceRef, couponServiceRef, fansServiceRef, wishGiftServiceRef};
     }
 
     /**
-     * The first call runs AmountServiceFactory.invoke through the delegate and caches whatever
+     * Unless preload already created the service, the first call runs AmountServiceFactory.invoke
+     * through the delegate and caches whatever
      * ServiceLocator returned; later calls return that cached object with no new lookup. The cast
      * assumes the lookup result is an AlphaAmountService.
      */
@@ -200,4 +211,55 @@
         KProperty kProperty = propertyRefs[11];
         return (AlphaWishGiftService) lazy.getValue();
     }
+
+    /**
+     * Creates the named services now, in the order given, so that later getter calls find them
+     * ready. Names are the property names held in propertyRefs, such as "giftService"; all of them
+     * are resolved before any factory runs, so an unknown name throws and creates nothing. A
+     * delegate keeps whatever its lookup returned, so call this only once ServiceLocator can
+     * answer for the services named.
+     */
+    public final void preload(String... serviceNames) {
+        Lazy[] delegates = new Lazy[serviceNames.length];
+        for (int i = 0; i < serviceNames.length; i++) {
+            delegates[i] = delegatesBySlot[slotOf(serviceNames[i])];
+        }
+        for (Lazy lazy : delegates) {
+            lazy.getValue();
+        }
+    }
+
+    /**
+     * Tells whether the named service has been created yet, without creating it. An unknown name
+     * throws, as in preload.
+     */
+    public final boolean isCreated(String serviceName) {
+        return delegatesBySlot[slotOf(serviceName)].isInitialized();
+    }
+
+    /**
+     * Names of the services not created yet, in slot order. The list is a fresh snapshot, and each
+     * name in it can be passed to preload.
+     */
+    public final List<String> getPendingServiceNames() {
+        List<String> pending = new ArrayList<>();
+        for (int i = 0; i < delegatesBySlot.length; i++) {
+            if (!delegatesBySlot[i].isInitialized()) {
+                pending.add(propertyRefs[i].getName());
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Slot of the property with this name, shared by propertyRefs and delegatesBySlot.
+     */
+    private static int slotOf(String serviceName) {
+        for (int i = 0; i < propertyRefs.length; i++) {
+            if (propertyRefs[i].getName().equals(serviceName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown service: " + serviceName);
+    }
 }
